Shared screenshots are saved as JPEG, which has no transparency. Any part of a captured view that draws nothing, such as a layout with no background of its own, and any transparent area in the header or footer pictures of a composed poster, comes out black in the shared image. Callers need a way to give a background colour for these captures. Existing calls should produce exactly what they produce today.

`captureView` creates an ARGB_8888 bitmap and draws the view straight into it. A new bitmap starts fully transparent, so every pixel the view does not paint keeps alpha 0. `composeAndSave` works the same way. It creates a transparent `composed` bitmap and draws the header, the screenshot and the footer into it. Both results then go through `save`, which compresses with `Bitmap.CompressFormat.JPEG` at quality 90. JPEG drops alpha, and a transparent pixel in the bitmap holds zero colour, so those areas become black.

Take a 1080×1920 activity layout with no background whose content covers only part of the screen. Under the present lines every uncovered pixel is 0x00000000, and the saved JPEG shows black there. If the caller asks for Color.WHITE instead, the canvas is filled with 0xFFFFFFFF before `view.draw`, and the same pixels come out white. A 750×200 header PNG with rounded, transparent corners over a 1080-wide screenshot behaves the same way: it is stretched to 1080×288 and today gets black corners. With a background colour it gets corners in that colour.

There are other ways to fix this. `save` could always fill white, or switch to PNG. Either one changes the output of every existing caller, and PNG also changes the file name and size of what gets shared. A forced fill in `save` would also need a second bitmap copy of a screen-sized image, about 8 MB each. The colour belongs where the bitmap is first painted, and only the caller knows which colour matches its screen. So I am adding overloads of `captureView` and `composeAndSave` that take an `int` colour. The colour is painted with `canvas.drawColor` before anything else is drawn. The existing one-argument `captureView` and the three-argument `composeAndSave` delegate with `Color.TRANSPARENT`. `drawColor` uses the default source-over mode, so a colour with alpha 0 leaves the freshly cleared pixels exactly as they are, and today's callers get byte-identical bitmaps. `capture` goes through `captureView(View)`, so it stays unchanged too. The only new import is `android.graphics.Color`.

The edge cases mostly stay as they are. The zero-size guard moves into the new `captureView` overload, so both forms still return null for a view that is not laid out yet. The null-screenshot check in `composeAndSave` still returns "" before any canvas exists. A semi-transparent background colour is allowed: it blends with whatever the view draws on top and is then flattened by JPEG like any other pixel. In the composed poster the fill covers the whole canvas, so it also shows through any transparency left in the screenshot, not only in the header and footer.

A test should check three things. A view that draws nothing, captured with Color.WHITE, gives a bitmap whose pixel (0, 0) is 0xFFFFFFFF. The same view captured through the old overload still gives 0x00000000. In a composed bitmap built from a fully transparent header, a pixel inside the header band takes the requested colour.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -27,6 +28,15 @@
 
     /** Draws the view into a bitmap; on the UI thread. Null while the view has no size. */
     public static Bitmap captureView(View view) {
+        return captureView(view, Color.TRANSPARENT);
+    }
+
+    /**
+     * Like captureView(View), but fills the bitmap with the given colour before drawing the view.
+     * JPEG has no alpha, so whatever the view leaves transparent is saved black unless a
+     * background is painted here. Color.TRANSPARENT leaves the bitmap as captureView(View) does.
+     */
+    public static Bitmap captureView(View view, int backgroundColor) {
         // A view not yet laid out has zero size, and createBitmap throws on a zero dimension.
         if (view.getWidth() == 0 || view.getHeight() == 0) {
             return null;
@@ -34,7 +44,9 @@
         // ARGB_8888 keeps full colour and alpha at 4 bytes a pixel; a 1080×1920 view takes about 8
         // MB.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backgroundColor);
+        view.draw(canvas);
         return bitmap;
     }
 
@@ -53,6 +65,15 @@
 
     /** Puts the top and bottom pictures, scaled to its width, above and below the screenshot. */
     public static String composeAndSave(Bitmap screenshot, BitmapDrawable top, BitmapDrawable bottom) {
+        return composeAndSave(screenshot, top, bottom, Color.TRANSPARENT);
+    }
+
+    /**
+     * Like composeAndSave without a colour, but fills the poster with the given colour first, so
+     * transparent parts of the pictures are not saved black.
+     */
+    public static String composeAndSave(Bitmap screenshot, BitmapDrawable top, BitmapDrawable bottom,
+            int backgroundColor) {
         if (screenshot == null) {
             return "";
         }
@@ -65,6 +86,7 @@
         Bitmap composed = Bitmap.createBitmap(width, topHeight + screenshot.getHeight() + bottomHeight,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(composed);
+        canvas.drawColor(backgroundColor);
         // A null source rect draws the whole picture stretched into the destination rect. The
         // screenshot below it is drawn unscaled.
         canvas.drawBitmap(top.getBitmap(), null, new Rect(0, 0, width, topHeight), null);
